The delayed review prompt relies entirely on a remote config value for its delay. When that value has never been published, or is zero or negative, the prompt is scheduled with no delay at all (or a negative one). It then appears as soon as the match screen opens, which is exactly what the delay is meant to prevent. The delay should fall back to a sensible default of 20 seconds in that case. Callers that schedule the prompt should also be able to choose their own fallback delay when the default does not suit them.

Branch 4 of `runAction` reads a long from `FirebaseRemoteConfig` and treats it as a delay in seconds. It sends that number through a duration encoding: the value becomes shifted nanoseconds inside the representable range, or shifted and clamped milliseconds outside it. It then decodes the result back into milliseconds and hands that to `AppUtils.runDelayed` with a new action on branch 5, which falls through to the default case and shows the review prompt. Nothing between the read and the scheduling questions the value itself. Whatever the config says is the delay.

That is a problem because of how the config library reports missing values. When a long key has no fetched value and no in-app default, it reads as 0. A freshly installed app with no fetch yet, an offline first launch, or a key removed on the console side all give `delaySeconds` = 0. The same holds for an operator who sets it to zero or a negative number by mistake.

Following the present lines for 0 seconds: 0 lies between `minValue` and `maxValue`, so `rawValue` is `sourceTimeUnit.convert(0, SECONDS) << 1`, which is 0. The low bit is 0, so `inMillis` is false. Assuming 0 matches neither infinite marker, the decoding converts 0 nanoseconds to 0 milliseconds. `runDelayed` then gets 0, and the prompt is queued immediately.

A configured −5 behaves similarly. It is inside the range, the nanosecond value is −5,000,000,000, shifted to −10,000,000,000, and the decoding gives −5,000 ms. A negative delay almost certainly means "run now" for whatever posts the callback. The prompt shows up right away in both cases.

What I want is simple. A positive configured value keeps working exactly as today. Anything that is not positive is replaced by a fallback delay before it enters the conversion. Elsewhere in the program the activity already posts branch 5 after a hard-coded 20,000 ms, so 20 seconds is the delay the screen is already built around. It is the natural default.

The "option" part of the request is letting the code that constructs the action pick a different fallback. The constructor is where that belongs. The action already carries everything else it needs through its constructor arguments, the `activity` and the `branch`. I will add a three-argument constructor taking the fallback in seconds and keep the two-argument one delegating to it with a default constant. Every existing `new MatchScoreAction(this, n)` call, for branches 1, 3 and 5 in the activity, compiles unchanged and behaves the same, because only branch 4 ever looks at the fallback. The self-scheduling `new MatchScoreAction(activity, 5)` inside branch 4 also keeps using the two-argument form. Branch 5 never reads the fallback, so passing the value along would be noise.

Other approaches are possible. I could set an in-app default on the remote config instance. But that reaches outside this action, changes global config state, and would need the key in readable form, which this file deliberately keeps behind `AppUtils.decode`. The key lookup stays exactly as it is.

Another option is clamping the encoded `rawValue` or `delayMillis` after the conversion. That would leave the meaning of the configured value tangled up with the encoding details. It is cleaner to settle the seconds value first and let the existing conversion run on a value that is already sane.

So the read becomes two steps. First, `configuredSeconds` takes the raw config value. Then `delaySeconds` comes from a small private helper. The helper returns `configuredSeconds` when it is greater than zero and `fallbackDelaySeconds` otherwise. The rest of the branch keeps using `delaySeconds` and does not change.

Under the new lines, the unset case reads 0, and the helper returns 20 when the default constructor is used. 20 is inside the range, so `rawValue` is 20,000,000,000 shifted left, giving 40,000,000,000 with the low bit 0. The decoding shifts back to 20,000,000,000 ns and converts that to 20,000 ms. The prompt is scheduled 20,000 ms out instead of at once.

A configured 45 is positive and passes through untouched. It becomes 90,000,000,000 raw and 45,000 ms, the same as today. A configured −5 now also resolves to the 20-second fallback.

The fallback itself needs a rule. A negative fallback would reintroduce the problem the change is meant to remove. The constructor will reject it with an `IllegalArgumentException` that names the value. Zero stays allowed, because a caller might deliberately want "show immediately when the config is silent", and that is a legitimate choice. A very large fallback is harmless, since the existing range check already routes oversized values through the clamped millisecond path.

Some documentation has to follow. The `invoke` Javadoc says branch 4 "schedules branch 5 after a configured delay". That is no longer the whole story, so it should mention the fallback. The comment above the read says the configured delay is converted to milliseconds, and it should now say the fallback is used when the config holds no positive value. The new field, the constant and the new constructor each get a short comment in the file's style. The existing comments about the nanosecond and millisecond encodings stay accurate, because the conversion code itself does not change.

Tests should pin down a few things. With the two-argument constructor, a config value of 0 and one of −5 each resolve to 20 seconds, and with the conversion, to 20,000 ms. A positive value such as 45 stays 45 seconds. A three-argument construction with a fallback of 60 turns an unset config into 60 seconds. A fallback of 0 is accepted and yields 0 when the config is unset. A fallback of −1 throws from the constructor. Branches 0 to 3 and 5 behave as before regardless of the fallback passed.

@@ -43,16 +43,39 @@
     public final int branch;
     public final MatchScoreActivity activity;
 
+    /**
+     * Delay in seconds used by branch 4 when the remote config holds no positive value; it matches
+     * the 20 second wait the activity already uses before its own review prompt.
+     */
+    public static final long DEFAULT_FALLBACK_DELAY_SECONDS = 20L;
+
+    /** Seconds branch 4 waits when the remote config delay is zero or negative. */
+    public final long fallbackDelaySeconds;
+
     public MatchScoreAction(MatchScoreActivity activity, int branch) {
+        this(activity, branch, DEFAULT_FALLBACK_DELAY_SECONDS);
+    }
+
+    /**
+     * Creates the callback with the delay, in seconds, that branch 4 uses when the remote config
+     * holds no positive value. Other branches ignore it. Zero is allowed and schedules the prompt
+     * without waiting; negative values are rejected.
+     */
+    public MatchScoreAction(MatchScoreActivity activity, int branch, long fallbackDelaySeconds) {
         super(0);
+        if (fallbackDelaySeconds < 0L) {
+            throw new IllegalArgumentException("fallbackDelaySeconds must not be negative: " + fallbackDelaySeconds);
+        }
         this.branch = branch;
         this.activity = activity;
+        this.fallbackDelaySeconds = fallbackDelaySeconds;
     }
 
     /**
      * Branch 0 builds the view model factory, 1 the lazy view model, 2 finishes the activity, 3
-     * returns the theme prefs and 4 schedules branch 5 after a configured delay; 5 and any other
-     * value show the review prompt.
+     * returns the theme prefs and 4 schedules branch 5 after a configured delay, or after the
+     * fallback delay when the config holds no positive value; 5 and any other value show the
+     * review prompt.
      */
     @Override
     public final Object invoke() {
@@ -123,6 +146,17 @@
         }
     }
 
+    /**
+     * Returns the review prompt delay in seconds: the configured value when it is positive,
+     * otherwise the fallback, since an unset remote config long reads as 0.
+     */
+    private long resolveDelaySeconds(long configuredSeconds) {
+        if (configuredSeconds > 0L) {
+            return configuredSeconds;
+        }
+        return fallbackDelaySeconds;
+    }
+
     public final void runAction() {
 
         switch (branch) {
@@ -136,8 +170,10 @@
 
                 int durationCompanion = fe.RawDuration.COMPANION_MARKER;
 
-                // configured delay in seconds, converted to whole milliseconds
-                long delaySeconds = FirebaseRemoteConfig.getInstance().getLong(AppUtils.decode(-3188427784581040217L));
+                // configured delay in seconds, or the fallback when the config holds no positive
+                // value, converted to whole milliseconds
+                long configuredSeconds = FirebaseRemoteConfig.getInstance().getLong(AppUtils.decode(-3188427784581040217L));
+                long delaySeconds = resolveDelaySeconds(configuredSeconds);
                 DurationUnit durationUnit = DurationUnit.SECONDS;
                 DurationUnit sourceUnit = DurationUnit.NANOSECONDS;
                 TimeUnit timeUnit = DurationUnitKt.toTimeUnit(durationUnit);
